When the token map holds more than one entry, the output of the replacement filter can depend on the order in which the map hands out its keys. Text inserted for one token may be searched again for another, and a short token can break up a longer one that begins with it. An entry with an empty key keeps the filter from ever finishing. Only tokens present in the original input should be replaced, the longest should win where several start at one position, and empty keys should be ignored, so that results are predictable.

The present code in `process` takes the keys of `mTokenMap` one at a time and, for each, runs a complete search and replace over the text. The inner loop is careful about its own key: after each replacement it moves `from` past the inserted token, so a key never matches inside its own replacement. The next key, however, starts again at zero on a `string` that already holds everything earlier keys inserted. That is the cause of the trouble: from the second key onwards, the search runs over a mixture of input and replacement text.

The sequence comes from `mTokenMap.keys()`, and `Properties` is a hash table that promises no order. Suppose `@USER@` maps to `@HOST@-admin`, `@HOST@` maps to `db1`, and the input is `@USER@ on @HOST@`. If `@USER@` comes first, the present lines produce `db1-admin on db1`. If `@HOST@` comes first, they produce `@HOST@-admin on db1`. The same configuration therefore has two possible answers, and nothing in the map tells its author which one to expect. A new text can even match where an inserted token happens to join up with its neighbours.

Keys that share a beginning have a similar problem. With `$ID` mapped to `7` and `$IDX` mapped to `9`, the input `$IDX` becomes `7X` when the short key is handled first and `9` when the long one is. The class comment asks for delimiters and sufficient length to prevent ambiguity, which is sensible advice, but a fixed rule costs little and removes the dependence on hashing. Longest match is the rule most people would assume anyway.

Sorting the keys and keeping the existing loops is the smallest idea, and it would settle the prefix case. It does not settle the first one: inserted text would still be searched by every later key, only in a fixed sequence. Exchanging two tokens shows why that is not enough. With `A` mapped to `B` and `B` mapped to `A`, any sequence of full passes turns `A B` into either `A A` or `B B`. Only a search that looks at the original text and never at its own output gives `B A`.

So I want one pass over the input that considers all keys together. The standard regex classes do this well: I join the quoted keys into a single alternation, and `Matcher` walks the source string while the result collects in a separate buffer. `Pattern.quote` keeps characters such as `$` and `.` in keys literal, and `Matcher.quoteReplacement` does the same for dollar signs and backslashes in the replacement values. Without those two calls, ordinary configuration text would suddenly be read as syntax.

An alternation takes the first alternative that fits, not the longest, so the order of the keys matters here. Two different keys can match at the same position only if one is the beginning of the other, and natural string order puts the shorter of such a pair first. A `TreeSet` built with `Collections.reverseOrder()` therefore always offers `$IDX` before `$ID`, with no length comparator needed. For the earlier inputs the new lines give `@HOST@-admin on db1` and `9`, whatever order the map uses.

The empty key needs explicit treatment. Today `indexOf` finds it at every `from`, and the text grows by exactly as much as `from` advances, so the loop never ends; with a non-empty token it also consumes memory until none is left. In an alternation an empty alternative would match between characters and insert its token everywhere, which is no better. I drop that key, and if nothing else remains the string is returned as it is, because an empty pattern would bring the same matches back.

Anyone who relies on one replacement expanding into another token will notice the difference, since such nested tokens now stay in the output. That reliance was only ever safe by accident of hash order, so I accept it and state the rule in the class comment. Maps whose keys do not overlap, and whose replacements neither contain nor help form another key, give the same text as before. The conversion between bytes and string still uses the platform default charset. A value that is not a string still fails with a null pointer when its key matches, because `quoteReplacement` rejects null.

A test should pin down the `@USER@` case, the `A B` exchange and the `$ID` and `$IDX` pair, with the entries put into the map in different sequences. It should also use a replacement such as `$1\x` to prove that values are copied literally, and a key containing a dot to prove that keys are too. Finally, a map with only an empty key should return its input unchanged, and one that mixes an empty key with a real one should still replace the real one.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  A passthru string filter, which replaces tokens found in the source input
@@ -14,7 +18,11 @@
  *  tokens would be specified in the exact form that they should be found, with
  *  appropriate delimiters and a sufficient length to prevent ambiguity.
  *  
- *  May be very slow.
+ *  The input is searched once, from start to end, and replacement text is
+ *  never searched for further tokens. Where several tokens match at the same
+ *  position, the longest one is replaced.
+ *
+ *  May be slow when there are many tokens.
  */
 public class ReplacementFilter extends ByteArrayFilter {
   //-------------------------------------
@@ -39,6 +47,7 @@
 
   /**
    * Token map to use for replacements
+   * The order of the entries has no effect, and an empty key is ignored.
    */
 
   public void setTokenMap(Properties map) {
@@ -56,7 +65,8 @@
   //-------------------------------------
   /**
    * See ByteArrayFilter. In this case, the tokens found in the input buffer
-   * are replaced before it is written to the output stream.
+   * are replaced, in a single pass, before it is written to the output
+   * stream.
    */
   public void process(byte[] buffer, OutputStream output, Map parameters)
        throws IOException {
@@ -64,24 +74,39 @@
       output.write(buffer);
     else { 
       String string = new String(buffer);
-      StringBuffer buf = new StringBuffer(string);
-      for (Enumeration keys=mTokenMap.keys(); keys.hasMoreElements(); )
-      {
-        String key = (String) keys.nextElement();
-        int len = key.length();
-        String token = mTokenMap.getProperty(key);
-        //----------------------------
-        // Replace all matches, searching after each inserted replacement
-        int idx = -1;
-        int from = 0;
-        while ((idx = string.indexOf(key, from)) != -1)
-        {
-          buf.replace(idx, idx+len, token);
-          string = buf.toString();
-          from = idx + token.length();
-        }
-      }
-      output.write(string.getBytes());
+      output.write(replaceTokens(string).getBytes());
     }
   }
+
+  //-------------------------------------
+  /**
+   * Replace every token found in the string, searching for all of the keys
+   * together so that only the original text is ever matched.
+   */
+  private String replaceTokens(String string) {
+    // Reverse order puts a longer key ahead of any key that it starts with
+    TreeSet keys = new TreeSet(Collections.reverseOrder());
+    keys.addAll(mTokenMap.keySet());
+    keys.remove("");
+    if (keys.isEmpty())
+      return string;
+
+    StringBuffer pattern = new StringBuffer();
+    for (Iterator i=keys.iterator(); i.hasNext(); )
+    {
+      if (pattern.length() > 0)
+        pattern.append('|');
+      pattern.append(Pattern.quote((String) i.next()));
+    }
+
+    Matcher matcher = Pattern.compile(pattern.toString()).matcher(string);
+    StringBuffer buf = new StringBuffer();
+    while (matcher.find())
+    {
+      String token = mTokenMap.getProperty(matcher.group());
+      matcher.appendReplacement(buf, Matcher.quoteReplacement(token));
+    }
+    matcher.appendTail(buf);
+    return buf.toString();
+  }
 }
